Pressing back while a page is fullscreen ends fullscreen, but the window stays as it was. The system bars hidden for fullscreen stay hidden. The page's requested orientation stays in place, so it can still be applied after fullscreen. Leaving fullscreen with back should show the system bars again and release the orientation, so the page returns to normal.

Today onBackPressed handles a fullscreen page by setting page.fullscreen to false and calling page.exf(), then returns. systemUiUpdater is the activity's code for entering fullscreen. While isFullscreenPage() is true and the keyboard is hidden, it sets IMMERSIVE_STICKY, FULLSCREEN and either LOW_PROFILE or HIDE_NAVIGATION on the decor view. When isFullscreenPage() is false it does nothing at all, so it never clears those flags. The class also has restoreOrientation, whose own comment says it exists so that no orientation is applied after fullscreen. Yet the back path, the one exit from fullscreen in this class, never calls it. Unless exf() resets the window itself, which still has to be checked, the activity keeps immersive flags and the page keeps its requested orientation and pending flag after the user has left fullscreen.

Take a 360dp phone on a page that went fullscreen and asked for a fixed orientation. After back, the decor view still has IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. page.requestedOrientation still holds the page's choice, and orientationPending may still be true. With the fix, the same back press leaves the decor view at SYSTEM_UI_FLAG_VISIBLE, which is 0. page.requestedOrientation becomes Orientation.Any, orientationPending becomes false, and the activity's requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. That is the same neutral value onStart and onStop already use.

I want one small private helper that undoes the window side of fullscreen, called from the fullscreen branch of onBackPressed right after exf(). I considered making systemUiUpdater clear the flags whenever the page is not fullscreen. That would change what happens every time other code posts it, for example around tab switches in the controller, and possibly while a theater view is showing. That is a wider change than this bug needs. Keeping the reset on the back path limits it to the moment the user leaves fullscreen. I don't need to cancel a queued systemUiUpdater here: once page.fullscreen is false, isFullscreenPage() returns false and a late run does nothing.

The helper calls restoreOrientation after page.fullscreen has been cleared. controller.currentPage() still returns the same page, so the orientation reset reaches the page that was fullscreen. If currentPage() were null we would not be in this branch, and restoreOrientation guards null anyway. The other branches of onBackPressed, going back in history or falling through to super, stay exactly as they are, and so does the handled flag. I also update the comment above the branch so it says what leaving fullscreen now does.

A test should put the current page into fullscreen, run systemUiUpdater, and then call onBackPressed. It should then assert that the decor view's system UI visibility is 0 and that page.requestedOrientation is Any with orientationPending false. It should also check that the activity's requested orientation is unspecified. A second back press should then go back in tab history instead of touching fullscreen state.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Puts the window back the way it was before the current page went fullscreen: the system bars
+     * that systemUiUpdater hid are shown again and the page's requested orientation is dropped.
+     * systemUiUpdater itself never clears its flags once the page is no longer fullscreen.
+     */
+    private void leaveFullscreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Runs after page.fullscreen is cleared, so the reset reaches the page that was fullscreen.
+        restoreOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     public static void refreshConnectionState(SingleTabActivity activity) {
         // Controls are hidden exactly when gcs() returns 2; unlike the listener callbacks, this
         // path leaves wasHidden unchanged.
@@ -237,10 +249,12 @@
         boolean handled = false;
         PuffinPage page = controller.currentPage();
         // Back first leaves fullscreen, then goes back in tab history, and only otherwise falls to
-        // the default behavior.
+        // the default behavior. Leaving fullscreen also shows the system bars again and releases
+        // the orientation the page asked for.
         if (page != null && page.fullscreen) {
             page.fullscreen = false;
             page.exf();
+            leaveFullscreenWindow();
             handled = true;
         } else if (controller.canGoBack()) {
             controller.goBack();
